The online response object accepts byte arrays of any length for the response code, authorisation code and issuer authentication data. A wrong-length value, such as a one-byte response code or 20 bytes of auth data, is stored silently and handed on to the EMV kernel, which then fails later in a way that is hard to trace. The same is true of values arriving through a Parcel. Wrong-length values for these three fields should be rejected where they enter, with a message naming the field, the expected and actual length, and the bytes.

Today the class is a plain carrier. `setRspCode`, `setAuthCode` and `setAuthData` assign whatever reference they are given, and the Parcel constructor only calls `readFromParcelable(in)`. The header comment says so directly: the setters store the array "without copying or checking it". Nothing stops a caller from building a response whose fields cannot be valid EMV data. The object is then passed to the device through `setOnlineResponse`, which returns only a boolean, so the caller learns at most that something failed. It never learns which field was wrong or why.

Three of the five fields have fixed or bounded lengths in EMV. The authorisation response code (tag 8A) is two bytes. The authorisation code (tag 89) is six bytes. Issuer authentication data (tag 91) is between 8 and 16 bytes. The two script fields carry templates 71 and 72, which are variable length and can be concatenated, so I leave them unchecked rather than invent a limit. I keep the lengths as named constants next to the fields so the numbers are not scattered through the setters.

The checking lives in one private static helper that takes the field name, the value and an inclusive minimum and maximum. When a value falls outside the range it throws `IllegalArgumentException`. The message names the field and gives the expected length, either a single number or a "min..max" range, then the actual length and the bytes in hex via `ByteUtils.byteArray2HexString`, which `toString` already uses in the same way. I chose an unchecked exception because the setters are void and return nothing, and a wrong length is a programming error in the caller, not a recoverable condition.

Null and empty arrays pass through untouched. Every field starts null, and callers that leave a field unset, or fill it with an empty array because the host sent nothing, must keep working. Rejecting those would turn optional data into required data, which is not what I am fixing. Only non-empty values of the wrong length are refused.

The Parcel constructor needs the same treatment, because this object crosses a process boundary. A sender built against a different layout, or one that bypassed the setters, could otherwise deliver bad lengths straight into a fresh instance. After `readFromParcelable(in)` I run the same three checks on the fields it filled. Any failure is wrapped in an `IllegalStateException` that says the instance read from the Parcel is invalid and keeps the original message as the cause. That way the log shows both where the data came from and what was wrong with it. Reading order and the written format stay exactly as they are, so nothing about the Parcel layout changes.

Take an example. Today `setRspCode(new byte[]{0x30})` stores a one-byte array and returns normally. Afterwards it throws with a message starting "rspCode must be 2 bytes but was 1 bytes: " followed by the hex of that byte as `byteArray2HexString` renders it. `setRspCode(new byte[]{0x30, 0x30})` behaves exactly as before. Another: `setAuthData` with 20 bytes is stored today. Afterwards it throws "authData must be 8..16 bytes but was 20 bytes: ..." followed by the hex, while 8, 12 or 16 bytes are accepted as now.

The header comment becomes false once the setters check lengths, so I reword it. It should say that the arrays are still stored without copying, that rspCode, authCode and authData are checked on set and after reading from a Parcel, and that the scripts are not. I also extend the constructor's doc comment to mention the post-read checks. Callers that pass correct values see no difference. `toString`, the getters and `CREATOR` keep their behaviour.

Tests should cover the following. Each of the three setters rejects a length one below and one above its range and accepts the boundaries. Null and empty arrays are accepted by every setter. The scripts accept arbitrary lengths. The exception message contains the field name and both lengths. A Parcel round trip of a valid instance still reproduces every field. A Parcel carrying a wrong-length rspCode makes `CREATOR.createFromParcel` throw `IllegalStateException` with an `IllegalArgumentException` cause. That last case probably needs the fields set by reflection or a hand-built Parcel, since the setters now refuse such values.

@@ -3,7 +3,9 @@
  * them across an Android Parcel through the inherited BaseParcelable helpers. writeToParcel
  * delegates to writeFromParcel, and CREATOR rebuilds an instance through the protected
  * constructor, which calls readFromParcelable. Every field starts null, and the setters store the
- * given array reference without copying or checking it.
+ * given array reference without copying it. rspCode, authCode and authData are checked against
+ * their EMV lengths when set and after reading from a Parcel; null or empty arrays are accepted
+ * as absent. script71 and script72 are stored unchecked.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -27,11 +29,19 @@
     @FieldNumber(5)
     private byte[] script72;
 
+    // EMV lengths: response code (8A) is 2 bytes, authorisation code (89) is 6 bytes,
+    // issuer authentication data (91) is 8 to 16 bytes.
+    private static final int RSP_CODE_LENGTH = 2;
+    private static final int AUTH_CODE_LENGTH = 6;
+    private static final int AUTH_DATA_MIN_LENGTH = 8;
+    private static final int AUTH_DATA_MAX_LENGTH = 16;
+
     public byte[] getRspCode() {
         return rspCode;
     }
 
     public void setRspCode(byte[] rspCode) {
+        checkLength("rspCode", rspCode, RSP_CODE_LENGTH, RSP_CODE_LENGTH);
         this.rspCode = rspCode;
     }
 
@@ -40,6 +50,7 @@
     }
 
     public void setAuthCode(byte[] authCode) {
+        checkLength("authCode", authCode, AUTH_CODE_LENGTH, AUTH_CODE_LENGTH);
         this.authCode = authCode;
     }
 
@@ -48,6 +59,7 @@
     }
 
     public void setAuthData(byte[] authData) {
+        checkLength("authData", authData, AUTH_DATA_MIN_LENGTH, AUTH_DATA_MAX_LENGTH);
         this.authData = authData;
     }
 
@@ -83,10 +95,30 @@
 
     /**
      * The Parcel constructor CREATOR uses; it depends on readFromParcelable reading back exactly
-     * what writeFromParcel wrote for this class.
+     * what writeFromParcel wrote for this class. The length-checked fields are verified after
+     * reading, and a wrong length is reported as an IllegalStateException.
      */
     protected OnlineResponse(Parcel in) {
         readFromParcelable(in);
+        try {
+            checkLength("rspCode", rspCode, RSP_CODE_LENGTH, RSP_CODE_LENGTH);
+            checkLength("authCode", authCode, AUTH_CODE_LENGTH, AUTH_CODE_LENGTH);
+            checkLength("authData", authData, AUTH_DATA_MIN_LENGTH, AUTH_DATA_MAX_LENGTH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("OnlineResponse read from parcel is invalid", e);
+        }
+    }
+
+    private static void checkLength(String name, byte[] value, int min, int max) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        if (value.length < min || value.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + ".." + max;
+            throw new IllegalArgumentException(name + " must be " + expected
+                    + " bytes but was " + value.length + " bytes: "
+                    + ByteUtils.byteArray2HexString(value));
+        }
     }
 
     @Override
